FlightDetails accepts null for date, originTime and closingGateTime, yet it also keeps an empty or whitespace-only string as though it were a real value. The same missing gate time therefore has several forms, and two descriptions of one flight can compare as different. Treat blank text in these three values as missing, so that the fields read null (and print as null) and such instances are equal. Hashing must work reliably when any of them is missing. Real values, including padded ones, stay exactly as passed, their hashes stay the same, and destinationTime keeps its current handling.

The constructor treats its string arguments in two ways. Six of them go through Intrinsics.checkNotNullParameter, while date, originTime and closingGateTime do not, so null is a legitimate way to say that one of those three is unknown. After that, every argument is assigned straight to its field. An empty string for closingGateTime is therefore stored as an empty string, next to other instances that store null for the same situation.

That matters because this class is a value. The comparison chain uses Intrinsics.areEqual on each string, which accepts two nulls as equal but does not accept null against an empty string. One flight built twice, once with a null gate time and once with an empty one, comes out as two different flights, although neither instance knows anything the other does not. Code that reads the field also has to test for both null and blank before it can decide that there is nothing to show.

Take two instances that agree on everything except closingGateTime, where one receives null and the other receives "". Today the fields hold null and "", areEqual returns false for that pair, and equals returns false. With the blank value turned into null at construction, both fields hold null, areEqual returns true, and the instances are equal. Their hashes agree too, because both folds take the same path with the same running value.

I want to settle this in the constructor and not in the comparison. Teaching equals that blank and null match would need the same rule repeated in hashCode, and the public fields would still expose both forms to every reader. Since the fields are final and assigned once, normalising at assignment gives one form everywhere. A small private method, absentIfBlank, states the rule once for all three arguments.

The direction of the conversion also needs choosing. Turning null into an empty string would give a single form as well, but it would break any reader that tests for null to detect a missing time, and the constructor already admits null for exactly these three. Anyone reading the fields has to cope with null today, so null is the safer common form. Rejecting blank input is no option, because callers may pass it now and construction must keep succeeding.

The hash needs attention at the same time. The present fold hands date, originTime and closingGateTime directly to HashCombiner.combine, whatever they hold. That helper lives elsewhere and probably calls hashCode on its argument, in which case a null would throw; I still have to check that. Either way, null becomes more common once blank text maps to it, so I do not want this class to depend on how the helper treats it. FlightBoardingPasses calls flightDetails.hashCode() inside its own hashCode, so a failure here would surface there as well.

For a missing value, combineOptional multiplies the running value by 31 and never touches the helper. With a running value of 100 and a null date the result is 3100, so the missing field still advances the fold by one step. For a value that is present, it calls HashCombiner.combine with the same three arguments as the nested expression does now. Unrolling that nesting into successive assignments keeps the order from airlineCode through closingGateTime, so an instance with all three values filled in keeps its current hash. The paperBP contribution is still added at the end.

Whitespace is the main edge case. A date of "   " carries no more information than an empty one, so the test is trim().isEmpty(). The trimmed text is used only for that test: " 10:45 " is stored with its padding, because cleaning up real values is a separate decision that would alter what readers see. Since trim only strips characters up to the ordinary space, a string made of non-breaking spaces still counts as present, which I accept for now.

destinationTime stays as it is. It is among the arguments that must not be null, so the constructor offers no null form for it, and turning a blank one into null would break the promise that the check makes to readers. The same goes for the codes and destinationName. The rule covers only those strings for which absence is already allowed.

Callers can notice a few things. A blank date, originTime or closingGateTime now reads back as null, and toString, which reads every field, shows null in that position where it used to show the blank text. Instances that differed only in the form of a missing value become equal, and the hash of an instance built with blank text may differ from today's. I assume nobody stores these hashes. The constructor signature and the field names and types do not move, and the comments that promise unchanged storage or describe the old fold have to follow the new behaviour.

A test should build instances with null, "" and "  " for each of the three values in turn and assert that the field is null, that all the variants are equal and that their hashes match. It should also call hashCode with all three missing at once. A further case should confirm that a padded time survives untouched and that a blank destinationTime is still kept as passed. Finally, for a fully filled instance, the test should compare the hash with the nested HashCombiner.combine expression, which would catch any slip in the order of the fold.

@@ -1,7 +1,8 @@
 /*
  * Holds ten flight attributes, nine strings and the paperBP flag, and gives them value semantics
- * through equals, hashCode and toString, each of which reads every field. Construction stores each
- * argument unchanged once the null checks pass.
+ * through equals, hashCode and toString, each of which reads every field. Once the null checks
+ * pass, construction stores each argument unchanged, except that a blank date, originTime or
+ * closingGateTime is stored as null, the single form of a missing value.
  */
 package app.boardingpass;
 
@@ -25,6 +26,10 @@
     /**
      * Parameter order differs from the field declaration order: origin and destination follow
      * date, and paperBP comes last, which is also the order toString prints them in.
+     *
+     * @param date            may be null or blank when unknown; the field is then null
+     * @param originTime      may be null or blank when unknown; the field is then null
+     * @param closingGateTime may be null or blank when unknown; the field is then null
      */
     public FlightDetails(String airlineCode, String flightNumber, String date, String origin, String destination, String destinationName, String originTime, String destinationTime, String closingGateTime, boolean paperBP) {
         // Only these six arguments pass through Intrinsics.checkNotNullParameter. date, originTime, closingGateTime and
@@ -37,14 +42,36 @@
         Intrinsics.checkNotNullParameter(destinationTime, "destinationTime");
         this.airlineCode = airlineCode;
         this.flightNumber = flightNumber;
-        this.date = date;
+        this.date = absentIfBlank(date);
         this.origin = origin;
         this.destination = destination;
         this.destinationName = destinationName;
-        this.originTime = originTime;
+        this.originTime = absentIfBlank(originTime);
         this.destinationTime = destinationTime;
-        this.closingGateTime = closingGateTime;
+        this.closingGateTime = absentIfBlank(closingGateTime);
         this.paperBP = paperBP;
+    }
+
+    /**
+     * Gives a missing optional value one form: null, an empty string and a whitespace-only string
+     * all become null. Any other value comes back untouched, padding included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds a field that may be null into the running hash. A missing value only multiplies the
+     * running hash by 31; a present one goes through HashCombiner.combine like the other fields.
+     */
+    private static int combineOptional(String value, int running) {
+        if (value == null) {
+            return running * 31;
+        }
+        return HashCombiner.combine(value, running, 31);
     }
 
     @Override
@@ -57,7 +84,9 @@
         }
         FlightDetails flightDetails = (FlightDetails) obj;
         // Strings are compared with Intrinsics.areEqual, so two nulls count as equal, and paperBP
-        // is compared with ==; the first mismatch in this chain ends the check.
+        // is compared with ==; the first mismatch in this chain ends the check. A missing date,
+        // originTime or closingGateTime is always null here, so it matches whether the
+        // constructor was given null or blank text.
         if (Intrinsics.areEqual(this.airlineCode, flightDetails.airlineCode) && Intrinsics.areEqual(this.flightNumber, flightDetails.flightNumber) && Intrinsics.areEqual(this.date, flightDetails.date) && Intrinsics.areEqual(this.origin, flightDetails.origin) && Intrinsics.areEqual(this.destination, flightDetails.destination) && Intrinsics.areEqual(this.destinationName, flightDetails.destinationName) && Intrinsics.areEqual(this.originTime, flightDetails.originTime) && Intrinsics.areEqual(this.destinationTime, flightDetails.destinationTime) && Intrinsics.areEqual(this.closingGateTime, flightDetails.closingGateTime) && this.paperBP == flightDetails.paperBP) {
             return true;
         }
@@ -66,12 +95,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields innermost-first in constructor order: the seed is
-        // airlineCode.hashCode() * 31, then flightNumber, date, origin and so on through
-        // closingGateTime are each passed to HashCombiner.combine with the running value and 31.
-        // airlineCode is the only field dereferenced directly, and the constructor rejects a null
-        // for it.
-        int combined = HashCombiner.combine(this.closingGateTime, HashCombiner.combine(this.destinationTime, HashCombiner.combine(this.originTime, HashCombiner.combine(this.destinationName, HashCombiner.combine(this.destination, HashCombiner.combine(this.origin, HashCombiner.combine(this.date, HashCombiner.combine(this.flightNumber, this.airlineCode.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields in constructor order: the seed is airlineCode.hashCode() * 31, then
+        // flightNumber, date, origin and so on through closingGateTime are each combined with the
+        // running value and 31. The three fields that may be null go through combineOptional, so
+        // HashCombiner.combine never receives a null.
+        int combined = this.airlineCode.hashCode() * 31;
+        combined = HashCombiner.combine(this.flightNumber, combined, 31);
+        combined = combineOptional(this.date, combined);
+        combined = HashCombiner.combine(this.origin, combined, 31);
+        combined = HashCombiner.combine(this.destination, combined, 31);
+        combined = HashCombiner.combine(this.destinationName, combined, 31);
+        combined = combineOptional(this.originTime, combined);
+        combined = HashCombiner.combine(this.destinationTime, combined, 31);
+        combined = combineOptional(this.closingGateTime, combined);
         // paperBP adds 1 or 0 after the fold, so two instances that differ only in that flag have
         // hashes exactly 1 apart.
         return combined + (this.paperBP ? 1 : 0);
